The favourites list repeats its "remove favourite" handling twice. The heart on a row with a known sheek and the heart on a placeholder row each build their own copy of the same click logic. That logic finds every favourite with the tagged fav_id, deletes them in one transaction and refreshes the list. The same is true of tagging the heart with the fav_id.

The two copies can drift apart if one is changed and the other is not. Removal should be defined once and behave identically for both kinds of row, with no visible change for users.

Today onBindViewHolder splits on whether realmApp has a SheekInfoRealm for the favourite's sheek id. The found branch sets the name, count, position tag and heart icon. The placeholder branch, inside a try, shows the fallback text with a count of "0" and clears the row click. Both branches then do the same two heart steps. They tag holder.fav with sheekIsFavInfoRealm.getFavID(). They attach a fresh anonymous View.OnClickListener. That listener queries realmUser for SheekIsFavInfoRealm rows whose fav_id equals the tag, deletes each inside a transaction, commits, and calls getSheekData. Only the found branch has the comment about the empty message, so even the documentation has already drifted between the copies.

The listener reads nothing from the bind it was created in. The fav_id comes from view.getTag(), and realmUser and getSheekData belong to the enclosing fragment. So nothing forces a new instance per bind. Each bind allocates one only because the code was pasted into both branches. One listener held by the adapter can serve every heart.

I plan to add a single final field on SheeksRecyclerViewAdapter, removeFavClickListener, holding that logic unchanged. Its comment records that it deletes by the tagged fav_id and then requeries. In onBindViewHolder, right after the favourite is read from realmResults at the position, I tag the heart and attach the shared listener once, before the branch on sheek. Both branches then lose their heart lines. The found branch keeps setImageResource for the icon. The placeholder branch keeps its text and its null row click. Its existing comment, that the heart stays active so such a favourite can still be removed, stays true because the wiring above covers it.

I considered two alternatives. One is a private helper on the fragment that takes a fav_id, with each branch still building a small listener that calls it. That halves the duplication but keeps the per-bind allocation and the two wiring sites. The other is to share the row click as well. I am leaving the row click alone. It captures holder to read the position tag and only exists in the found branch, so it is not duplicated and is outside this task.

Moving the heart tag out of the placeholder try block is a minor edge case. getFavID on an object just returned by realmResults.get(position) does not plausibly throw, and the found branch already called it outside any try. So the exception behaviour worth keeping stays the same: only the placeholder text updates and the cleared row click sit in the try. Setting the tag and listener before the branch also means a recycled holder always gets the current row's fav_id, which matches what both branches did before.

The field initializer runs when the adapter is constructed in onCreateView, after onCreate has opened realmUser. The listener only touches realmUser when clicked, and onDestroy removes the adapter before closing the Realms, so the timing is the same as with the old per-bind listeners. The out-of-range path that posts swap(realmResults) does not touch the heart and is unaffected.

Take a list with fav_ids 7, 5 and 3, shown in that order by the descending sort. Suppose fav_id 5 points at a sheek missing from realmApp. Today, binding position 0 tags its heart with 7 and creates listener A. Position 1 tags with 5 inside the try and creates listener B with the same body. Tapping the heart at position 1 deletes fav_id 5 and calls getSheekData, which swaps in 7 and 3. With the shared field, position 0 is tagged 7, position 1 is tagged 5, and both hold the same listener. Tapping position 1 still deletes fav_id 5 and leaves 7 and 3. Tapping hearts until none remain still ends with getSheekData hiding the list and showing emptyView.

A test should pin down three things. Removing from a placeholder row and from a found row deletes every SheekIsFavInfoRealm with that fav_id. The list refreshes afterwards. The empty view appears after the last removal. It is also worth checking that two bound holders report the same heart listener instance. That confirms the allocation is gone without any change in what a tap does.

@@ -192,6 +192,23 @@
     public class SheeksRecyclerViewAdapter extends RealmRecyclerViewAdapter<SheekIsFavInfoRealm, SheeksRecyclerViewAdapter.ViewHolder> {
         RealmResults<SheekIsFavInfoRealm> realmResults;
         Context context;
+        /**
+         * Shared by every row's heart, whether or not the sheek was found: deletes every favourite
+         * whose fav_id equals the tag on the clicked view in one transaction, then requeries.
+         */
+        private final View.OnClickListener removeFavClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RealmResults<SheekIsFavInfoRealm> sheeksFav = realmUser.where(SheekIsFavInfoRealm.class).equalTo("fav_id", (Integer) view.getTag()).findAll();
+                realmUser.beginTransaction();
+                for (SheekIsFavInfoRealm sheekIsFavInfoRealm : sheeksFav) {
+                    sheekIsFavInfoRealm.deleteFromRealm();
+                }
+                realmUser.commitTransaction();
+                // Requeried so the empty message shows once the last one is gone.
+                getSheekData();
+            }
+        };
 
         SheeksRecyclerViewAdapter(Context context, RealmResults<SheekIsFavInfoRealm> realmResults) {
             super(realmResults, true);
@@ -231,6 +248,10 @@
             // swapped again to refresh the list, once this layout is over.
             if (position < realmResults.size()) {
                 final SheekIsFavInfoRealm sheekIsFavInfoRealm = realmResults.get(position);
+                // The fav_id is kept on the heart, so the shared listener deletes by id rather than
+                // by position. Every row gets it, so a favourite without a sheek can be removed too.
+                holder.fav.setTag(sheekIsFavInfoRealm.getFavID());
+                holder.fav.setOnClickListener(removeFavClickListener);
                 // The sheek is looked up again on every bind. Null means the app Realm has no
                 // sheek with that id, and the else branch shows a placeholder.
                 SheekInfoRealm sheek = realmApp.where(SheekInfoRealm.class).equalTo("id", sheekIsFavInfoRealm.getSheekID()).findFirst();
@@ -241,22 +262,6 @@
                     // holder was last bound to.
                     holder.itemView.setTag(position);
                     holder.fav.setImageResource(R.mipmap.ic_interset);
-                    // The fav_id is kept on the heart, so the click deletes by id rather than by
-                    // position; every row with that fav_id is removed in one transaction.
-                    holder.fav.setTag(sheekIsFavInfoRealm.getFavID());
-                    holder.fav.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RealmResults<SheekIsFavInfoRealm> sheeksFav = realmUser.where(SheekIsFavInfoRealm.class).equalTo("fav_id", (Integer) view.getTag()).findAll();
-                            realmUser.beginTransaction();
-                            for (SheekIsFavInfoRealm sheekIsFavInfoRealm : sheeksFav) {
-                                sheekIsFavInfoRealm.deleteFromRealm();
-                            }
-                            realmUser.commitTransaction();
-                            // Requeried so the empty message shows once the last one is gone.
-                            getSheekData();
-                        }
-                    });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -280,19 +285,6 @@
                         holder.number.setText("0");
                         // A recycled row must not keep another sheek's click.
                         holder.itemView.setOnClickListener(null);
-                        holder.fav.setTag(sheekIsFavInfoRealm.getFavID());
-                        holder.fav.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                RealmResults<SheekIsFavInfoRealm> sheeksFav = realmUser.where(SheekIsFavInfoRealm.class).equalTo("fav_id", (Integer) view.getTag()).findAll();
-                                realmUser.beginTransaction();
-                                for (SheekIsFavInfoRealm sheekIsFavInfoRealm : sheeksFav) {
-                                    sheekIsFavInfoRealm.deleteFromRealm();
-                                }
-                                realmUser.commitTransaction();
-                                getSheekData();
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
